When loading the themes fails, the web presenter puts an empty set in place of themes it already holds, so a page that is correctly themed can lose its look on a reattach. A failed load should leave the held themes in effect, and only fall back to an empty set when none are held.

subscribeThemes runs getThemes(false) and hands any error to ThemesFallback, which always answers with Themes(null, null). The only check after that is the filter `it != viewState.themes`, and an empty set differs from a real one. As the comment in the fallback says, the empty set is then stored and applied like a real result. The header states that a held theme is shown first on attach, so one failed load can undo what the page has just been given.

The fallback is the right place for the decision, because it is the only point that knows a value stands in for a failure. Past it, a filter that rejected empty sets would also reject one that the service returned legitimately. I therefore give ThemesFallback a function that supplies the held themes, and it uses Themes(null, null) only when that function returns null. Since the fallback now depends on the presenter's state, the shared instance goes away and each subscription builds its own. I pass a function rather than the value so that the state is read when the load fails, not when the subscription is set up.

Suppose viewState.themes holds a set T and the load fails. Today the fallback emits Themes(null, null), which passes the filter and replaces T. With the change it emits T, the filter finds it equal to the stored set, and nothing is written. If viewState.themes is null, both versions emit Themes(null, null), so a first load that fails still ends quietly instead of reaching ErrorConsumer.

I leave the config stream's empty fallback as it is. That stream can emit values before it fails, so reading its held value safely needs separate care about ordering. The header comment has to describe the two fallbacks separately. A test should fail getThemes once with themes held and once without, checking that the state keeps T in the first case and receives the empty set in the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps a web page themed and told of the current user. On attach it first shows any theme already
  * held in ThemeState, then subscribes to three streams. The config and theme streams each replace
- * a failure with an empty value, skip a value equal to the stored one, store the new one on the
+ * a failure (config with an empty value, themes with those already held, or an empty set if there
+ * are none), skip a value equal to the stored one, store the new one on the
  * worker scheduler and then call applyTheme, which shows a theme only once both are present. The
  * user stream forwards every value to the view on the UI scheduler. Each subscription is disposed
  * before it is replaced, and again in onDestroy.
@@ -84,7 +85,7 @@
     private fun subscribeThemes() {
         themesSubscription?.dispose()
         themesSubscription = _UseCaseFactory.get().getThemes(false)
-            .onErrorResumeNext(ThemesFallback.instance)
+            .onErrorResumeNext(ThemesFallback { viewState.themes })
             .subscribeOn(_SchedulerFactory.get().ioScheduler())
             .observeOn(_WorkerScheduler)
             .filter { it != viewState.themes }
@@ -110,15 +111,14 @@
             }, ErrorConsumer())
     }
 
-    private class ThemesFallback : io.reactivex.functions.Function<Throwable, SingleSource<out Themes>> {
-        companion object {
-            val instance = ThemesFallback()
-        }
-
+    private class ThemesFallback(
+        private val heldThemes: () -> Themes?
+    ) : io.reactivex.functions.Function<Throwable, SingleSource<out Themes>> {
         override fun apply(it: Throwable): Single<Themes> {
-            // An empty Themes lets the stream end quietly instead of reaching ErrorConsumer; it is
-            // then stored and applied like a real result unless it equals the stored set.
-            return Single.just(Themes(null, null))
+            // Held themes equal the stored set, so the filter drops them and the page keeps its
+            // look. With none held, an empty Themes lets the stream end quietly instead of
+            // reaching ErrorConsumer; it is then stored and applied like a real result.
+            return Single.just(heldThemes() ?: Themes(null, null))
         }
     }
 
